The id holder hands out one loose int per view or menu item and nothing more. Screens and tests that need to go over a whole set of ids have to spell the set out again themselves: the home menu items, the viewer's menu actions, and the four banner slots (where ad_container versus adContainer is an easy mix-up). An id that fails a lookup also shows up only as a bare number. The class should offer these sets in one place and turn an id back into its readable name, so checks and failure messages stay right as ids change.

Today the class is a flat list of public static final int fields, each copied from the generated R.id class. Callers pick the single id they need and compare or look it up. HomeActivityPRIBENIX compares the selected item against four home menu ids. FullscreenImage compares against four viewer actions: set wallpaper, favorite, share and slideshow.

The gap shows when something needs a set rather than one id. A test that checks every home menu item is handled, or that every banner slot holds exactly one AdView, has to list the ids again by hand. The class comment already warns that ad_container and adContainer are different ids, and the gallery and grid screens add gallery_ad_container and grid_ad_container. Four similar names spread across the file invite a list that silently leaves one out.

The second gap is readability. Generated ids are large opaque ints. When an assertion or a log line reports that a view with some id was missing, nothing in this class maps the number back to toolbar or adContainer. The class is the one place that knows every name, so it is the natural home for the reverse lookup.

I want to add three grouped accessors: homeMenuItems, viewerMenuItems and adContainers. Each returns a fresh int array. I also want nameOf(int), which returns the field name for an id, or "0x" plus the hex value when no field matches. The arrays stay private and the accessors hand out clones. A public static final int[] could be changed by any caller, which would quietly break every later reader. The existing fields stay exactly as they are, so every findViewById and every comparison in the screens keeps compiling and resolving to the same value.

One alternative the file suggests is splitting the ids into nested classes per screen, such as Home.action_gallery. That would move names callers rely on, or duplicate them. Groups expressed as arrays of the existing fields add nothing new to keep in sync except membership. Another alternative is a hand-written switch from id to name. Callers compare ids with if chains rather than a switch, which probably means the R.id values are not compile-time constants, so a switch over them would not compile. A hand-kept table of name strings would also drift from the field list. Reflection over the class's own public static int fields uses only java.lang.reflect, so it needs imports for Field and Modifier. It stays correct by construction whenever a field is added.

Initialization order needs care for the same reason. If the ids are not compile-time constants, the static fields are assigned in textual order when the class initialises. An array initializer that named a field declared further down would be rejected as an illegal forward reference. So each group sits after the fields it lists. HOME_MENU goes right after action_bookmarks. VIEWER_MENU goes after action_share, since set wallpaper, favorite and slideshow are declared just above it. AD_CONTAINERS goes after fontSizeSeekBar at the end, because adContainer is declared near the end.

For nameOf, the filter is public, static and of type int. That skips the private int[] arrays and anything else. The fields are public in a public class, so getInt(null) cannot really throw IllegalAccessException. If it ever does, I skip that field rather than abort the lookup. Some examples: nameOf(IdRes.adContainer) gives "adContainer", nameOf(IdRes.ad_container) gives "ad_container", and nameOf(IdRes.toolbar) gives "toolbar". An id no field holds, such as 0, gives "0x0", and -1 gives "0xffffffff". Today none of this exists, so a test can only print the raw int.

Field order from getDeclaredFields is not specified. If two fields ever held the same value, which one is returned would be unspecified. Generated view ids are unique per name, though, and ad_container and adContainer are distinct names, so each id maps to one field. toolbar is a single id reused by several layouts, so it still resolves to the single name toolbar.

The group orders are deliberate. homeMenuItems follows the order HomeActivityPRIBENIX checks: gallery, grid, favorites, bookmarks. viewerMenuItems follows FullscreenImage: set wallpaper, favorite, share, slideshow. action_settings stays out of the viewer group, since GridActivity is where it is compared. adContainers lists the gallery and grid slots first, matching the existing comment about those two, then the viewer's ad_container and the guide screen's adContainer.

Comments need updating too. The class header should say that the class now also groups ids and names them. The comment on the gallery and grid containers should point readers to adContainers, so the "exactly one AdView" expectation can be checked over the whole set.

A test should pin down several things. Each accessor returns the listed ids in the stated order. Changing a returned array does not affect the next call. nameOf round-trips every id in the three groups. ad_container and adContainer come back under different names. An unknown value falls back to the hex form.

@@ -3,10 +3,15 @@
  * refer to views through one class. Names follow their XML ids and mix snake_case and camelCase.
  * ad_container and adContainer are two different ids: the tests look up the viewer's banner under
  * the first and the guide screen's banner under the second.
+ * It also hands out the ids that belong together (home menu, viewer menu, banner slots) as sets,
+ * and turns an id back into its constant's name for readable checks and messages.
  */
 package core;
 
 import com.pribenix.FashionIllustrations.R.id;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View and menu item ids read by the screens and adapters.
@@ -40,13 +45,17 @@
     public static final int action_grid = id.action_grid;
     public static final int action_favorites = id.action_favorites;
     public static final int action_bookmarks = id.action_bookmarks;
+    private static final int[] HOME_MENU = {
+            action_gallery, action_grid, action_favorites, action_bookmarks
+    };
     /**
      * FavoritesActivity's grid, and the text shown when its list is empty.
      */
     public static final int favorites_recycler = id.favorites_recycler;
     public static final int favorites_empty = id.favorites_empty;
     /**
-     * The tests expect exactly one AdView in each of the gallery and grid ad containers.
+     * The tests expect exactly one AdView in each of the gallery and grid ad containers;
+     * adContainers() lists these together with the viewer's and the guide screen's slots.
      */
     public static final int gallery_root = id.gallery_root;
     public static final int gallery_bottom = id.gallery_bottom;
@@ -66,6 +75,9 @@
     public static final int action_slideshow = id.action_slideshow;
     public static final int action_set_wallpaper = id.action_set_wallpaper;
     public static final int action_share = id.action_share;
+    private static final int[] VIEWER_MENU = {
+            action_set_wallpaper, action_favorite, action_share, action_slideshow
+    };
     public static final int action_settings = id.action_settings;
     public static final int preview_image = id.preview_image;
     public static final int preview_clock = id.preview_clock;
@@ -93,6 +105,52 @@
     public static final int actionFontSize = id.actionFontSize;
     public static final int fontSizeText = id.fontSizeText;
     public static final int fontSizeSeekBar = id.fontSizeSeekBar;
+    private static final int[] AD_CONTAINERS = {
+            gallery_ad_container, grid_ad_container, ad_container, adContainer
+    };
+
+    /**
+     * Menu items HomeActivityPRIBENIX handles, in the order it checks them. Returns a new array.
+     */
+    public static int[] homeMenuItems() {
+        return HOME_MENU.clone();
+    }
+
+    /**
+     * Menu items the fullscreen viewer handles, in the order it checks them. Returns a new array.
+     */
+    public static int[] viewerMenuItems() {
+        return VIEWER_MENU.clone();
+    }
+
+    /**
+     * Every banner slot: gallery, grid, viewer (ad_container) and guide (adContainer).
+     * Returns a new array.
+     */
+    public static int[] adContainers() {
+        return AD_CONTAINERS.clone();
+    }
+
+    /**
+     * Name of the constant holding the given id, or "0x" and its hex value if none does.
+     */
+    public static String nameOf(int viewId) {
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == viewId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        return "0x" + Integer.toHexString(viewId);
+    }
 
     private IdRes() {
     }
